The launch cache can jam permanently. A save only writes when no cache file exists, and a consume leaves the file in place when its contents do not parse. A file that is empty or cut short, for example because the process died mid-write, therefore blocks every later save and never produces an event. Reading is also fragile: it sizes its buffer by the file's byte length and trusts a single read call. The cache should always hold either a complete record or nothing, and anything unreadable should be cleared so that caching resumes.

The helper has two halves that meet at one path. `saveLaunchIntent` reduces an Intent to two strings and hands them to `writeLaunchCache`. That method builds a `JSONObject` and writes it with a `FileWriter`, but only when `file.exists()` is false. `consumeLaunchCache` reads the file back into a `char[]` sized by `file.length()` and parses it with `new JSONObject(...)`. Only after a successful parse does it delete the file and call `invokeHostMethod`. Both halves swallow all failures.

Each half is reasonable on its own, but together they form a trap. The comment in `consumeLaunchCache` says it directly: a parse failure jumps to the catch with the file still in place. The write side refuses to touch any file that exists. Once the file at `getCacheFilePath` holds something that is not a valid object, consume keeps failing on it and save keeps skipping because of it. No code path ever removes it, so launches stop being recorded until something outside this class clears the cache directory.

Such a file can arise from the current write itself. `new FileWriter(file)` creates the file at its final path before any content goes in. If the process is killed between that call and `close()`, or if `write` throws, the path holds an empty or truncated file. A thrown `write` also skips `close()`, so the writer leaks as well. Take the empty case as an example. Today the next save sees `exists()` true and returns. The next consume allocates a zero-length buffer and calls `new JSONObject("")`, which throws `JSONException`, and the file stays. That repeats on every launch.

The read side has its own weakness. `file.length()` is a byte count, while the buffer holds chars. For a record whose strings include non-ASCII text, the decoded text is shorter than the byte count. The string handed to the parser then carries trailing NUL characters, and whether that parses depends on how the parser treats trailing content. A single `reader.read(buffer)` is also not guaranteed to fill the buffer. Both issues go away if the file is read in a loop until end of stream, appending only what each call returns.

I want one invariant: the cache path holds either a complete, parseable record or nothing. Keeping it takes two things. Writes must never expose a partial file at the real path. Anything that does not parse must be treated as absent rather than as a live record.

For the write, the code suggests two options. I could keep `FileWriter` and wrap it in try/finally with a delete on failure. That fixes a thrown `write`, but not a process kill, which runs no finally block. Instead I write the content to a sibling file whose name is the cache path plus a fixed `.tmp` suffix. I close it, then `renameTo` the real path. Within one directory a rename is all or nothing, so a kill leaves at worst a stray temporary file and never a half record at the real path. The next save creates the temporary file afresh through `FileOutputStream` and truncates it, so a stray one causes no harm. If the rename fails, the temporary file is deleted and an `IOException` is thrown into the existing catch. The save is then dropped quietly, as it is today.

Some file systems refuse to rename over an existing file. Replacement only happens when the existing file is corrupt, so on a failed rename I delete the target and retry once. A consume that runs in the short gap between that delete and the retry finds no file, which is the same as finding nothing worth delivering.

The write method also stops treating mere existence as final. The early return now requires that the existing file parses. If it parses, the earlier unconsumed launch is kept and the new one dropped, exactly as the current comment describes. If it does not parse, it is replaced by the new record. A save therefore repairs a jammed cache even before any consume runs. If reading the existing file throws `IOException`, the catch skips the save. That is the conservative choice: a file I cannot read is not one I should overwrite on a guess.

Consume changes in one respect. A record that does not parse is deleted without firing an event. The host's event method has only ever received parsed objects, so it never sees anything new. It just stops being starved by a corrupt file. Deletion still happens before the call to `invokeHostMethod`, so each file produces the event at most once, as the existing comment promises. A read failure with `IOException` still lands in the catch with the file untouched. That is a transient condition, not proof that the contents are bad, so the next consume can try again.

The shared reading logic goes into two private helpers. One reads a file fully through an `InputStreamReader` over a `FileInputStream` and closes it in a finally block. The other parses the text and returns null on `JSONException`. Both save and consume use them, so they agree exactly on what counts as a valid record. The writer side uses an `OutputStreamWriter` with the same charset, so both directions are explicit. I choose UTF-8 through `Charset.forName`. It matches the platform default that `FileReader` and `FileWriter` used on Android, so a file written before this change still reads back identically.

Nothing public changes. `saveLaunchIntent`, `consumeLaunchCache` and `invokeHostMethod` keep their signatures and keep swallowing failures. The JSON keys, the two-field shape, the cache path and the event name passed to the host all stay as they are, so saved data and the host's contract are unaffected. The file header and the comments around the write and the parse describe behaviour that is changing, so they need rewording, as does the note on `getCacheFilePath`, which now also underlies the temporary path.

Here is a second example, a file holding a complete two-field object. Today consume reads it, parses it, deletes it and invokes the host with that object. With the new code the same object is read in a loop, parsed, deleted and delivered, with the same result. A save that runs while this file exists returns without writing, both before and after the change. The difference shows only for bad files. An empty or truncated file is deleted by the next consume, or replaced by the next save, instead of sitting there indefinitely.

Tests should pin the invariant from several directions. Seed the cache path with an empty file, then a truncated object, and check that a save replaces it with a parseable record. Check that a consume on such a file deletes it and does not call the host. Check that a valid existing record survives a save unchanged. Check that a record with non-ASCII strings round-trips exactly through save and consume. Check that no temporary file remains after a successful save. Finally, a stray temporary file from an earlier interrupted save should neither block nor corrupt the next save.

@@ -3,7 +3,10 @@
  * saveLaunchIntent reduces the launch Intent to a type and a target and writes them as a two-field
  * JSON object to a file in the cache directory. consumeLaunchCache later reads that file, deletes
  * it, and passes the JSON to an event method on a host object found by reflection. The file is
- * only written when it is absent, so the first saved launch is kept until a consume removes it.
+ * only written when it is absent or does not parse, so the first readable saved launch is kept
+ * until a consume removes it. Writes go through a temporary file that is renamed into place, so
+ * the cache path holds either a complete record or nothing, and a consume deletes a record that
+ * does not parse without sending an event.
  * Each step catches its own exceptions, so a failure means no cache or no event rather than a
  * crash.
  */
@@ -13,10 +16,15 @@
 import android.content.Intent;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +36,16 @@
  * 启动缓存助手
  */
 public class LaunchCacheHelper {
+
+    /**
+     * Suffix of the sibling file a new record is written to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Charset used for both writing and reading the cache file.
+     */
+    private static final Charset CACHE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Extra names and fixed source values. FLAG_PRIMARY and FLAG_SECONDARY serve both as boolean
@@ -117,15 +135,48 @@
         }
         try {
             File file = new File(getCacheFilePath(context));
-            // An existing file is left untouched, so an earlier launch that was never consumed is
-            // kept and this one is dropped.
-            if (!file.exists()) {
-                FileWriter writer = new FileWriter(file);
-                writer.write(json.toString());
+            // An existing file that parses is left untouched, so an earlier launch that was never
+            // consumed is kept and this one is dropped. A file that does not parse is treated as
+            // absent and replaced; one that cannot be read at all skips this save.
+            if (file.exists() && readCacheJson(file) != null) {
+                return;
+            }
+            writeFileAtomically(file, json.toString());
+        } catch (IOException ignored) {
+        }
+    }
+
+
+    /**
+     * 原子写入缓存文件
+     * The content goes to a temporary file next to the target and is then renamed into place, so
+     * the target path never holds a partly written record. The temporary file is removed if any
+     * step fails.
+     */
+    private static void writeFileAtomically(File file, String content) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        Writer writer = new OutputStreamWriter(new FileOutputStream(temp), CACHE_CHARSET);
+        try {
+            try {
+                writer.write(content);
                 writer.flush();
+            } finally {
                 writer.close();
             }
-        } catch (IOException ignored) {
+            // Some file systems refuse to rename over an existing file, so a file left there is
+            // removed and the rename is tried once more.
+            moved = temp.renameTo(file);
+            if (!moved && file.delete()) {
+                moved = temp.renameTo(file);
+            }
+            if (!moved) {
+                throw new IOException("launch cache could not be moved into place");
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -159,21 +210,19 @@
             File file = new File(getCacheFilePath(context));
             if (file.exists()) {
                 // 读取缓存 组装参数
-                FileReader reader = new FileReader(file);
-                char[] buffer = new char[(int) file.length()];
-                reader.read(buffer);
-                reader.close();
-
-                // Parsing happens before deletion, so a parse failure jumps to the catch with the
-                // file still in place.
-                JSONObject json = new JSONObject(new String(buffer));
+                // A read failure jumps to the catch with the file still in place. Contents that
+                // do not parse give null and are deleted below without an event, so they cannot
+                // block later saves.
+                JSONObject json = readCacheJson(file);
 
                 // 删除缓存
                 file.delete();
 
                 // The event is sent only after the file is deleted, so each saved file produces
                 // the event at most once.
-                invokeHostMethod(StringCipher.decode(""),json);
+                if (json != null) {
+                    invokeHostMethod(StringCipher.decode(""),json);
+                }
 
             }
         } catch (Throwable ignored) {
@@ -182,10 +231,46 @@
 
     /**
      * Save and consume both resolve this same path, the cache directory plus a fixed name, and
-     * that shared path is what links the two calls.
+     * that shared path is what links the two calls. Writes stage their content in a sibling file
+     * named by this path plus TEMP_SUFFIX.
      */
     private static String getCacheFilePath(Context context){
         return context.getCacheDir().getPath() + StringCipher.decode("");
     }
 
+
+    /**
+     * 读取并解析缓存文件
+     * Returns the parsed record, or null when the contents are not a valid object. Read failures
+     * are passed on to the caller.
+     */
+    private static JSONObject readCacheJson(File file) throws IOException {
+        String content = readFileFully(file);
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the whole file as text, looping until the end of the stream, so neither a short read
+     * nor a difference between byte and character counts cuts or pads the result.
+     */
+    private static String readFileFully(File file) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(file), CACHE_CHARSET);
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
 }
